The footer link on the final Alexa onboarding screen only works when the formatted footer text contains the app name. If a translation words the sentence without the name, or the name string is empty, the screen crashes while building its view or shows no tappable link. It should instead open normally, with the whole footer sentence as the download link.

Today `fillFooter` formats `R.string.alexa_footer_text` with the app name and looks up the first occurrence of that name with `indexOf`. It then passes the result straight into `setSpan`. The comment above those lines already admits the weak spot: when the formatted footer lacks the name, `indexOf` returns -1 and `setSpan` throws. `fillFooter` runs inside `onCreateView`, so that exception stops the whole onboarding screen from appearing.

The footer is a translated resource, so one locale can drop the placeholder or phrase the app differently. That makes this a realistic gap rather than a theoretical one. A missing link is far less harmful than a crashed final step.

There is a second, quieter case: an empty `general_alexa_app` string. `indexOf("")` returns 0, so the span would cover 0 to 0. That span has no length, so nothing in the footer can be tapped.

I want the footer to degrade gracefully. When the name is found, the first occurrence stays the link, exactly as now. When it is not found, or the name is empty, the whole footer sentence becomes the link, so the download action stays reachable.

I could just skip the span in the fallback case and show plain text. That would silently remove the only path to `onDownloadAlexaAppSelected` on this screen, so linking the full sentence is the better choice. I also considered wrapping `setSpan` in a try/catch, but an explicit range check is clearer and avoids using exceptions for a case I can predict.

I'll move the range calculation into a small private helper that returns a start and end pair. `fillFooter` then reads as "find the range, set the span", and the fallback lives in one place. The helper logs through `FireLog.i` when it falls back, the same way the file already logs, so a translation that lacks the name is noticeable without crashing.

The rest of `fillFooter` is unchanged. That covers the span's `updateDrawState` styling, the `LinkMovementMethod` and the transparent highlight. The comment above the span call currently says setSpan throws, and it has to be rewritten to describe the fallback.

Here are two worked examples. Take the template "Get the %1$s" with the name "X App". The footer is "Get the X App", and both today and afterwards the span runs from 8 to 13.

Now take a template "Get the app" that has no placeholder. Today `indexOf` gives -1 and `setSpan` is called with -1 and 4, which throws. Afterwards the helper returns 0 and 11, so the whole sentence "Get the app" is tappable and calls the presenter.

A test should pin down three cases: the normal range, the fallback range when the name is absent, and the fallback when the name is empty.

@@ -108,11 +108,12 @@
 
         };
 
-        // The first occurrence of the name becomes the link, so the formatted footer must contain
-        // the name. If it does not, indexOf gives -1 and setSpan throws. For "Get the X App", the
-        // span starts at 8 and ends at 8 + 5 = 13.
-        int appStartIndex = footerText.indexOf(appName);
-        spannableString.setSpan(appLinkSpan, appStartIndex, appStartIndex + appName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first occurrence of the name becomes the link. If the formatted footer does not
+        // contain the name (or the name is empty), the whole footer becomes the link instead, so
+        // the screen still opens and the download action stays reachable. For "Get the X App",
+        // the span starts at 8 and ends at 8 + 5 = 13.
+        int[] linkRange = findLinkRange(footerText, appName);
+        spannableString.setSpan(appLinkSpan, linkRange[0], linkRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mFooterView.setText(spannableString);
         // LinkMovementMethod makes the ClickableSpan respond to taps. The transparent highlight
@@ -120,4 +121,17 @@
         mFooterView.setMovementMethod(LinkMovementMethod.getInstance());
         mFooterView.setHighlightColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Returns the start and end of the part of the footer that should be tappable: the first
+     * occurrence of the app name, or the whole footer when the name is empty or missing.
+     */
+    private int[] findLinkRange(String footerText, String appName) {
+        int appStartIndex = appName.isEmpty() ? -1 : footerText.indexOf(appName);
+        if (appStartIndex < 0) {
+            FireLog.i(this, "Footer text does not contain the app name, linking the whole footer");
+            return new int[]{0, footerText.length()};
+        }
+        return new int[]{appStartIndex, appStartIndex + appName.length()};
+    }
 }
